The daily quest and Tà Thú cases switch their jobs on and check that they work, but hardly check switching off. The host's patch only has to be accepted and the chat command only has to be recognised, so a job that keeps running afterwards still passes. The member case does look at the scheduler, but only until it first leaves the job.

Please have these cases check that a switched-off job is really left and stays left. Also cover a player switching the daily quest off and later on again: it should carry on with the task it already holds.

I start from what the cases prove when a job is switched off. In the daily quest case the host sends job.dailyQuest as FALSE and the only check is that applyPatch returns null. That says the patch is accepted. It says nothing about the scheduler, which could go on running the job, and the case would still be green.

The Tà Thú chat case has the same gap. Once the character is hunting on the task's map, the test sends "att" a second time and asserts that intercept returns true. The same call with the same expectation fits switching on just as well, so it only shows that the guard recognises the command. In the host's Tà Thú case the flag goes back to FALSE in the finally block, where the result is ignored and stopAllAuto follows at once, so nothing there tells whether the flag alone ends the job.

The member case is the one that looks at the scheduler: it waits up to 5 seconds for currentJobId to differ from 5. That is the right thing to look at, but the wait ends at the first moment the id is something else. A job that is dropped for one tick and picked up again passes. So I want one shared check that waits for the job to be left and then watches a little longer for it to come back.

The check takes the job's id as a parameter. I know 5 from the member case, but I have no grounds to write down ids for the daily quest or Tà Thú, and guessing them would make a check that can pass for the wrong reason. Instead each case reads currentJobId while the job is visibly at work, just before it is switched off, and passes that value on. I considered reading the id before the job starts and expecting it back afterwards, but other jobs may take their turn in between, so that would be fragile. Asking only that this job is gone is what the switch promises.

Take the Tà Thú chat case and suppose the job's id is 4 and the second "att" is recognised but has no effect. Today intercept returns true and the case passes. With the new check the id read before the command is 4, the scheduler still reports 4 after 5 seconds, and the case fails with "switched off: job 4 left". Now take the member case with an id that goes from 5 to 0 and then back to 5 a second later. Today the wait is satisfied by the 0. With the new check the following 3 seconds catch the 5 and the case fails with "switched off: job 5 not taken up again".

Where I read the id matters. In the daily quest case I do it right before the FALSE patch, after the frame time is back at 40, when monsters have just been counted and the job is probably still the scheduler's current one. In the host's Tà Thú case I switch off inside the try block, so that the check runs before stopAllAuto can hide a job that ignores its flag. The finally block keeps its own FALSE patch, because it still has to clean up when an earlier assertion fails. Sending FALSE twice should be harmless, since it sets the flag to the value it already has.

The other missing piece is coming back to a job. The daily quest case ends with a count above 0 on a task that is probably far from finished, and order 7 is free between the Tà Thú chat case and the lucky flip, which is order 8. That is a good spot: the character has done another job in between, as a player would. The new case reads the count, requires it to be above 0, returns to the spawn at the slow pace, sets the flag to TRUE and waits for the count to pass the earlier value.

With a count of 1 left by the earlier case, a job that takes up its task passes as soon as the count reads 2. A job that abandons the task and claims a fresh one starts again from a lower count and has to pass 1 as well, so the count alone does not strictly tell the two apart. What it does pin down is that the task is still held when the job comes back and that hunting for it goes on past where it was. I read a missing task as -1, so that neither the first check nor the wait trips over a null.

The limit for that wait is 120 seconds. The walk goes from the spawn to the monsters, and the pace is slow, so I would rather give it the room that the walk needs than test speed here. The new case restores the frame time and the flag in its finally block, so a failure does not leave the daily quest running under the lucky flip.

The cost is time. Each use of the check adds about 3 seconds when all is well, because it has to watch for the job's return, and there are five uses. The new case also adds a death, a trip home and a walk. I accept that in a class that already waits for walks in real time. The new case depends on the daily quest case having run first, which the order annotations provide, and its first assertion says plainly when that task is not there.

@@ -51,6 +51,16 @@
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /**
+     * After its switch-off, the scheduler leaves {@code job} and does not come back to it: an
+     * accepted patch or a recognised command alone does not tell that the job stopped.
+     */
+    private static void assertSchedulerLeaves(int job) throws InterruptedException {
+        assertTrue(within(5, () -> AutoScheduler.currentJobId() != job), "switched off: job " + job + " left");
+        assertFalse(within(3, () -> AutoScheduler.currentJobId() == job),
+                "switched off: job " + job + " not taken up again");
     }
 
     private static Hashtable<String, Object> args(Object... kv) {
@@ -140,7 +150,9 @@
         } finally {
             MotherCanvas.setFrameMs(40);
         }
+        int job = rig.onGame(AutoScheduler::currentJobId);
         assertNull(rig.onGame(() -> HostControlHooks.applyPatch(args("job.dailyQuest", Boolean.FALSE))));
+        assertSchedulerLeaves(job);
     }
 
     @Test
@@ -154,11 +166,44 @@
             assertTrue(within(60, () -> Char.findTaskOrder(TaThuJob.TASK_ID) != null), "a Tà Thú claimed at Rikudou");
             assertTrue(within(60, () -> TileMap.mapID == Char.findTaskOrder(TaThuJob.TASK_ID).mapId
                     && TileMap.mapID != 1 && HuntSpec.active != null && HuntSpec.active.bossMask == 8), "hunting it on its map");
+            int job = rig.onGame(AutoScheduler::currentJobId);
             assertTrue(rig.onGame(() -> UtilityChatGuard.getInstance().intercept("att")));
+            assertSchedulerLeaves(job);
         } finally {
             MotherCanvas.setFrameMs(40);
             rig.gameServer.setLevel(NAME, 1);
         }
+    }
+
+    /** The monsters counted so far for the daily quest's task; -1 when no such task is held. */
+    private static int dailyQuestCount() {
+        if (Char.findTaskOrder(DailyQuestJob.TASK_ID) == null) return -1;
+        return Char.findTaskOrder(DailyQuestJob.TASK_ID).count;
+    }
+
+    @Test
+    @Order(7)
+    void dailyQuestSwitchedBackOnHuntsOnForTheTaskItHolds() throws InterruptedException {
+        // Claimed and begun by the daily quest's first run, then left for the Tà Thú.
+        int counted = rig.onGame(AutoJobsStandInTest::dailyQuestCount);
+        assertTrue(counted > 0, "the begun task still held");
+        fromTheSpawnAtTheSlowPace();
+        try {
+            assertNull(rig.onGame(() -> HostControlHooks.applyPatch(args("job.dailyQuest", Boolean.TRUE))));
+            assertTrue(within(120, () -> dailyQuestCount() > counted), "its monsters hunted past the " + counted + " counted");
+            int job = rig.onGame(AutoScheduler::currentJobId);
+            String refused = rig.onGame(() -> dailyQuestOff() ? null : "refused");
+            assertNull(refused, "the switch-off patch");
+            assertSchedulerLeaves(job);
+        } finally {
+            rig.onGame(AutoJobsStandInTest::dailyQuestOff);
+            MotherCanvas.setFrameMs(40);
+        }
+    }
+
+    /** Sends the host's switch-off of the daily quest; true when the patch is accepted. */
+    private static boolean dailyQuestOff() {
+        return HostControlHooks.applyPatch(args("job.dailyQuest", false)) == null;
     }
 
     private static int bagQuantity() {
@@ -258,6 +303,10 @@
             assertNull(rig.onGame(() -> HostControlHooks.applyPatch(args("job.taThu", Boolean.TRUE))));
             assertTrue(within(90, () -> TileMap.mapID == 2 && HuntSpec.active != null && HuntSpec.active.bossMask == 8),
                     "past Rikudou, hunting the Tà Thú on its map");
+            // The flag alone ends the job, before the cleanup stops everything.
+            int job = rig.onGame(AutoScheduler::currentJobId);
+            assertNull(rig.onGame(() -> HostControlHooks.applyPatch(args("job.taThu", Boolean.FALSE))));
+            assertSchedulerLeaves(job);
         } finally {
             rig.onGame(() -> HostControlHooks.applyPatch(args("job.taThu", Boolean.FALSE)));
             rig.onGame(NSOT_MOB::stopAllAuto);
@@ -283,6 +332,6 @@
             rig.onGame(NSOT_MOB::stopAllAuto);
             MotherCanvas.setFrameMs(40);
         }
-        assertTrue(within(5, () -> AutoScheduler.currentJobId() != 5), "switched off");
+        assertSchedulerLeaves(5);
     }
 }
